When a field of a CdpError fails to parse, the reported text only names the field and then says something vague about possibly dropping it from the response if it was required. The report should say what kind of JSON value was found, where in the stream parsing stopped when that is known, and that only this value is ignored. The value's content must stay out of the report, and parse results must not change.

Both catch blocks hand ServiceTypesProxy the same sentence: the field name, then "failed to parse when parsing CdpError so we may drop this from the response (if field was required)". That is weak in two ways. It says nothing about the input beyond the field name, so an object where a string belongs reads just like a bad scalar. It also hedges about a consequence the code does not have: the exception is swallowed, the loop carries on, and the comment after the tree loop says a failed field was only reported and is absent from the result. The JsonContractException passed alongside probably carries some detail, but I would still have to check how much, and the sentence should stand by itself.

Take {"message":{"a":1}}. Today both the streaming and the tree path report "message failed to parse when parsing CdpError so we may drop this from the response (if field was required). Will try to continue parsing." With the new wording, the streaming path reports "message failed to parse when parsing CdpError: value was START_OBJECT near line 1, column 12. The value is ignored and parsing continues with the remaining fields.", assuming the string parser rejects the opening brace without reading further. The tree path says "value was OBJECT" and gives no position, because a JsonNode does not carry one.

The position has to be read as the first thing in the streaming catch. The skip loop right below it calls nextToken until the context is back at this object's level, so for a nested value a later reading would point at the closing brace. Recording the location before every value would give the exact start, but it costs a location object per field even when nothing fails. The point where the value parser gave up is good enough, and "near" is the honest word for it. I take only the line and column numbers, since the string form of JsonLocation can include a piece of the source document.

That ties in with leaving the value out altogether. The message field can hold text meant for a customer, and an error report is no place to copy it. The token or node type tells a reader what shape arrived without repeating what it said. Some sources have no real position, and there Jackson gives -1 for line and column, which is harmless in a report. Both catch blocks share one small helper for the sentence, so the two paths cannot drift apart in wording.

What is returned stays as it is: the skip loop, the swallowed exception and the call to exception() all remain, so CdpPurchaseResponseMessage, which builds this parser from its mapper, gets the same CdpError as before. Only the reported text differs, so anything matching on the old sentence would need a look. A test should feed the object-valued message above through both paths with a valid field after it, and check that the later field is kept, that message is absent, that the kind is named, that the streaming report has line 1, column 12, and that the nested content does not appear in the text.

@@ -16,6 +16,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonStreamContext;
@@ -162,11 +163,14 @@
                     }
                 }
                 catch (final JsonContractException jsonContractException) {
+                    // Read first, because the skip below moves the parser past the point of failure.
+                    final JsonLocation failedAt = parser.getTokenLocation();
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                     // Report the error but cast off the exception to parse the rest of the object
                     ServiceTypesProxy.getInstance()
-                        .exception(jsonContractException, currentName + " failed to parse when parsing CdpError so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        .exception(jsonContractException, failureMessage(currentName, jsonToken
+                            + " near line " + failedAt.getLineNr() + ", column " + failedAt.getColumnNr()));
                 }
             }
             // For {"message":"x"} the result has message present as "x" and both debugMessage and
@@ -208,14 +212,24 @@
                     }
                 }
                 catch (final JsonContractException jsonContractException) {
-                    // Report the error but cast off the exception to parse the rest of the object
+                    // Report the error but cast off the exception to parse the rest of the object.
+                    // A tree node knows its type but not its position in the source.
                     ServiceTypesProxy.getInstance()
-                        .exception(jsonContractException, currentName + " failed to parse when parsing CdpError so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        .exception(jsonContractException, failureMessage(currentName, fieldNode.getNodeType().toString()));
                 }
             }
             // Fields whose parse failed were only reported, so they are absent here even if the
             // node contained them.
             return builder.build();
+        }
+
+        /**
+         * Says which field failed, what kind of JSON value it held and what becomes of it. The
+         * value's content is left out on purpose, since it can be text meant for the customer.
+         */
+        private static String failureMessage(final String fieldName, final String valueDescription) {
+            return fieldName + " failed to parse when parsing CdpError: value was " + valueDescription
+                + ". The value is ignored and parsing continues with the remaining fields.";
         }
 
         @Override
